When a profile entry that is already on screen gets a new nick, avatar, admin type, following state or head link, the entry keeps only the new value. A list or header holding it cannot tell which part is out of date, so it has to redraw everything, including the avatar image, even for a follow tap. Let a profile entry report which of these five fields have really changed since a view last caught up, and let each view settle only the parts it draws. Existing getters and setters, the JSON and the parcel layout must stay as they are.

Each of the setters for nick, avatar, admin type, following state and head link is a plain assignment today. The old value is gone the moment the new one arrives, and nothing in the entry remembers that anything happened. The entry is mutable and long-lived enough to be changed after it has been drawn, yet it gives a view no help in working out what to redraw.

That matters because the program does change entries in place. One adapter finds the user whose uid matches and calls `set_following` on it, and another assigns a new nick to a matching user. After either step the only safe thing a view can do is bind the whole entry again, which means setting the avatar image again for a change that touched one label or one button.

Take an entry whose nick is "Ana" and whose following state is the empty default. Under the present lines, `setNick("Bea")` followed by `set_following("1")` leaves an entry that reads "Bea" and "1", and that is all anyone can learn from it. Calling `setNick("Ana")` on the original entry looks exactly the same from outside as a real rename, because neither leaves a trace.

I want the entry itself to carry that knowledge, since every in-place change of these five private fields by a caller goes through a setter here. The alternative is for each adapter to keep its own copy of the last drawn values and compare. That repeats the same comparison in every place that draws a user, and each copy has to be kept in step when a field is added. A listener on the entry is another option, but then a data object that gets parsed and parcelled would hold on to views, and somebody would have to remember to detach them.

So I keep a small bit mask, `changedFields`, with one public constant per field. Each setter calls `markIfChanged` with the old and the new value before it assigns. An int is enough for five flags, it costs nothing to combine several fields in one question, and it avoids allocating a set for every user in a long list.

With the new lines the example becomes readable. `setNick("Bea")` over "Ana" sets `CHANGED_NICK`, which is 1, and `set_following("1")` over the empty string adds `CHANGED_FOLLOWING`, which is 8, so `getChangedFields()` returns 9. `setNick("Ana")` over "Ana" marks nothing and the mask stays 0. The comparison accepts null on either side, because the setters accept null today and must go on doing so; going from an empty string to null counts as a change, since the getter then returns something different.

Clearing takes a mask instead of wiping everything. A header that draws nick and avatar should be able to say it is done with those two without swallowing a pending follow change that belongs to a button elsewhere. From 9, `clearChangedFields(CHANGED_NICK | CHANGED_AVATAR)` removes the bits in 3 and leaves 8, so `hasChanged(CHANGED_FOLLOWING)` is still true. A view that has just bound the whole entry passes `CHANGED_ALL`. I prefer this to a getter that clears as it reads, because with that the first reader would silently empty the answer for the next.

I leave uid out. It says which user this is, so a different uid means a different entry and a full bind, not a partial refresh. It is also a public field that can be written without any setter, so a bit for it would be right only some of the time, and a flag that is sometimes wrong is worse than none. The comment on the constants says this, so nobody adds it later thinking it was forgotten.

The mask describes what views still have to show, not the profile, so it must not leak into stored or transmitted forms. Marking the field `transient` keeps it out of Gson's default handling in both directions, and the static constants are skipped by default as well. Probably the Gson instances in use keep those defaults; one configured with its own modifier rules would be worth checking. Gson also fills fields directly and not through setters, so a freshly parsed entry starts with an empty mask, which is what I want.

The parcel stays as it is too. Whoever receives an entry from a parcel draws it for the first time, so pending marks from the sender mean nothing there, and writing an extra int would alter the layout for no benefit. The comment in `writeToParcel` currently says that a new field has to go at the same position in both methods. That would now read as an instruction the new field ignores, so I narrow it to profile fields and say why `changedFields` is absent.

There are limits that the comments should state or that I accept. The mask is only meaningful to a view that already shows this very entry; a recycled row coming from another user must still bind everything, and the doc on `getChangedFields()` says so. An entry assembled through setters starts with marks for whatever differs from its defaults, which a first full bind clears with `CHANGED_ALL`. If a value is changed and then put back before anyone clears it, the bit stays set and costs one needless redraw, never a missed one. And if two views draw the same part of one shared instance, they have to agree on who clears it.

Nothing that callers do now behaves differently. The setters keep their signatures and still store exactly what they are given, including when the value is equal, so the assignment is never skipped. The mask is not synchronised, in line with the plain assignments around it; these calls probably all happen on the main thread, where views are bound. Adopting the partial redraw in the adapters is a separate step that can go one view at a time, because an adapter that ignores the mask loses nothing.

A test should pin down that each of the five setters marks its own bit and no other, that setting an equal value marks nothing, and that null against a string marks in both directions while null against null does not. It should check that clearing nick and avatar from a mask of 9 leaves 8. I would also have it serialise a marked entry with a default Gson and confirm that the mask does not appear in the output, and send a marked entry through a parcel to confirm that all six strings arrive and the rebuilt entry reports 0.

@@ -15,6 +15,29 @@
 
 public final class UserInfo implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
+    /**
+     * Bits reported by getChangedFields, one per field that can change while the entry is on
+     * screen. uid has none: it identifies the entry, and being public it can be written without
+     * any setter.
+     */
+    public static final int CHANGED_NICK = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_ADMIN_TYPE = 1 << 2;
+    public static final int CHANGED_FOLLOWING = 1 << 3;
+    public static final int CHANGED_HEAD_URL = 1 << 4;
+    /**
+     * All of the bits above, for clearing after a view has bound the whole entry.
+     */
+    public static final int CHANGED_ALL = CHANGED_NICK
+            | CHANGED_AVATAR
+            | CHANGED_ADMIN_TYPE
+            | CHANGED_FOLLOWING
+            | CHANGED_HEAD_URL;
+    /**
+     * Bits marked by the setters and not cleared yet. Transient, so that Gson neither reads nor
+     * writes it: it describes what views still have to show, not the profile.
+     */
+    private transient int changedFields;
     private String admin_type = "";
     /**
      * Public, unlike the other fields, and null after the no-argument constructor.
@@ -45,6 +68,7 @@
     }
 
     public final void setNick(String nick) {
+        markIfChanged(CHANGED_NICK, this.nick, nick);
         this.nick = nick;
     }
 
@@ -53,6 +77,7 @@
     }
 
     public final void setAvatar(String avatar) {
+        markIfChanged(CHANGED_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -61,6 +86,7 @@
     }
 
     public final void setAdmin_type(String adminType) {
+        markIfChanged(CHANGED_ADMIN_TYPE, this.admin_type, adminType);
         this.admin_type = adminType;
     }
 
@@ -72,6 +98,7 @@
     }
 
     public final void set_following(String isFollowing) {
+        markIfChanged(CHANGED_FOLLOWING, this.is_following, isFollowing);
         this.is_following = isFollowing;
     }
 
@@ -80,7 +107,44 @@
     }
 
     public final void setHeadUrl(String headUrl) {
+        markIfChanged(CHANGED_HEAD_URL, this.headUrl, headUrl);
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that a setter gave a different value since they
+     * were last cleared, or 0 when there are none.
+     * Only a view that already shows this entry can rely on it. A view recycled from another
+     * entry has to bind everything.
+     */
+    public final int getChangedFields() {
+        return this.changedFields;
+    }
+
+    /**
+     * Returns whether at least one of the given CHANGED_ bits is marked.
+     */
+    public final boolean hasChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /**
+     * Clears the given CHANGED_ bits and keeps the others. A view passes the fields it has just
+     * drawn, so that changes meant for other views stay marked.
+     */
+    public final void clearChangedFields(int fields) {
+        this.changedFields &= ~fields;
+    }
+
+    /**
+     * Marks the field when the two values differ. Setters call it before they assign, while the
+     * old value is still there. Either value may be null.
+     */
+    private void markIfChanged(int field, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            this.changedFields |= field;
+        }
     }
 
     public UserInfo(Parcel parcel) {
@@ -101,7 +165,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order uid, nick, avatar, admin_type, is_following, headUrl must match the reads in
-        // the Parcel constructor. A new field has to go at the same position in both.
+        // the Parcel constructor. A new profile field has to go at the same position in both.
+        // changedFields is left out on purpose: the receiver draws the entry for the first time,
+        // so the rebuilt instance starts with nothing marked.
         parcel.writeString(this.uid);
         parcel.writeString(this.nick);
         parcel.writeString(this.avatar);
